When a service request document cannot be written completely, the request can still be executed with whatever was serialized up to that point. The error is recorded only on the status object held at build time, so a caller that passes a different one to execute never learns of it. Execution should instead hand back the build failure, record it on the current status, and send nothing. The failure should say which section of the document was being written, and callers should be able to ask a request for it before executing.

buildRequestBody frames the document in memory: an outer service element, a shared serviceHeader, then a serviceBody that writeServiceBody fills. Everything from setOutput to endDocument runs inside one try, and the catch takes any Throwable, stores it in status.error and falls through. The method therefore returns a byte array whether or not the document was finished, and nothing in the return value separates the two outcomes. The comment above the try already admits that the result can be incomplete.

What makes this harmful is the life of the status field. Its own comment says that the constructor's value serves when a subclass constructor builds the body, and that execute replaces it with the status of the current call. The customer validation request does store the result of buildRequestBody in its requestBody, and probably does so while it is being constructed. If the RequestInfo given to execute is a different object, the recorded error stays behind on the old one, while the truncated bytes go on to the parent's execute.

The cause is that the failure belongs to the document but is kept only on an object that belongs to a call. So I keep it on the request as well, in a field called bodyError, next to status. execute looks at that field first. If it is set, execute puts the failure on the status of the current call, returns it, and never reaches super.execute. Returning fits the signature, since execute already hands back a Throwable, and the validation request takes that result into executionError, which it probably treats as a failure when it is not null.

I consider throwing from buildRequestBody instead, and reject it. A subclass constructor that builds its body would then throw too, which no caller expects today. Returning null for a failed body is no better, because whatever takes the array later would probably fail on it with a less useful error. Keeping the return value and status.error exactly as they are at build time, and acting only in execute, disturbs the least.

The raw exception is often a poor explanation. A serializer that rejects a character or a null text does not say whether the shared header or the request-specific elements were being written, and those two point to different culprits: the header hooks or an override of writeServiceBody. A local variable, section, follows the progress and holds service, serviceHeader or serviceBody. It returns to service once the body element is closed, so a failure while finishing the document is not blamed on the body. The catch wraps the exception in an IllegalStateException that names the section and keeps the exception as its cause.

I choose IllegalStateException over IOException on purpose. execute declares IOException, and a caller probably reads that type as a connection problem that may be worth another attempt. A document that could not be built is not a connection problem, and sending the same stored bytes again would not mend it.

Take a subclass whose writeServiceBody throws an IllegalArgumentException, say because a value holds a character that XML does not allow. At present the constructor's RequestInfo gets that exception in error, buildRequestBody returns the partial bytes, and execute with a fresh RequestInfo calls super.execute as if all were well. With the new behaviour the first two results are the same, but execute returns an IllegalStateException with the message "EASSelfActivation document is incomplete, serviceBody could not be written", the fresh RequestInfo holds that same object in error, and nothing is sent. If every element is written without trouble, bodyError stays null and execute calls super.execute with the same three arguments as now.

Building twice needs care. buildRequestBody clears bodyError at the start, so a second build that succeeds makes the request usable again, and an old failure cannot block a good document. The field has no initializer, in line with status. The reverse case is that the parent's execute might itself call buildRequestBody; that still has to be checked. If it does, a failure inside that call ends up in the current status.error just as it does now, because the guard runs earlier and only knows about documents built before it.

The failure also deserves to be readable without executing. execute needs a Network, so a caller has probably gone to the trouble of obtaining one by then, and a request that can never be sent should not require that. A public getBodyError, in the same style as the other accessors, returns the wrapped failure or null. It is purely additional, so existing subclasses and callers compile and behave as before as long as their documents can be built.

A test can use a small subclass whose writeServiceBody throws. It should pin down that getBodyError names serviceBody and has the thrown object as its cause, that the constructor's RequestInfo still holds the raw exception, and that execute with a second RequestInfo returns the wrapped failure and stores it there. A second case should throw from getUsername and expect serviceHeader. A third should fail once, build again successfully, and expect getBodyError to be null.

@@ -4,6 +4,7 @@
  * taking the header values from the endpoint config and from the username, password, log tag and
  * subservice hooks. writeServiceBody then adds the request-specific elements. buildResponseSchema
  * gives each expected reply tag its parent tag, which is the tree that EasRequest's parser walks.
+ * When the last document built is incomplete, execute returns the build failure and sends nothing.
  */
 package com.htc.telecomm.pco2;
 
@@ -25,11 +26,24 @@
      * subclass constructor calls it, and execute replaces it with the status of the current call.
      */
     private RequestInfo status;
+    /**
+     * Why the last document built is incomplete, or null if it is complete. It stays with the
+     * request, because the status that was current during the build may not be the one given to
+     * execute.
+     */
+    private Throwable bodyError;
 
     EasSelfActivationRequest(ServiceEndpoint config, String logTag, RequestInfo status) {
         super(config, logTag);
         this.status = status;
     }
+
+    /**
+     * Returns the failure that left the last built document incomplete, or null if there was none.
+     * The message names the section being written and the cause is the serialization error. While
+     * this is not null, execute returns it instead of sending the request.
+     */
+    public Throwable getBodyError() { return bodyError; }
 
     /**
      * Null here; subclasses supply the header's username and password and the body elements.
@@ -46,27 +60,37 @@
 
     @Override
     public byte[] buildRequestBody(ServiceEndpoint config) {
+        // A new build starts clean, so an earlier failure does not block a good document.
+        bodyError = null;
         ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
         XmlSerializer serializer = Xml.newSerializer();
+        // The element being written, named in bodyError if the build fails there.
+        String section = "service";
         // On a serializer failure the error goes to status.error, and the bytes written so far are
-        // still returned, which can be an incomplete document.
+        // still returned, which can be an incomplete document. bodyError keeps execute from
+        // sending it.
         try {
             serializer.setOutput(bodyStream, null);
             serializer.startDocument(null, null);
             serializer.startTag(OrderServiceHandler.xmlNamespace, "service");
+            section = "serviceHeader";
             OrderServiceHandler.writeServiceHeader(serializer, OrderServiceHandler.xmlNamespace,
                                     config.oemId,
                                     getUsername(),
                                     getLogTag(),
                                     getSubserviceName(),
                                     getPassword());
+            section = "serviceBody";
             serializer.startTag(OrderServiceHandler.xmlNamespace, "serviceBody");
             writeServiceBody(config, serializer);
             serializer.endTag(OrderServiceHandler.xmlNamespace, "serviceBody");
+            section = "service";
             serializer.endTag(OrderServiceHandler.xmlNamespace, "service");
             serializer.endDocument();
         } catch (Throwable e) {
             status.error = e;
+            bodyError = new IllegalStateException(getLogTag() + " document is incomplete, "
+                                    + section + " could not be written", e);
         }
         return bodyStream.toByteArray();
     }
@@ -87,9 +111,17 @@
         fields.put("errorMessage", "serviceBody");
         return fields;
     }
+    /**
+     * Sends the request, unless its document is already known to be incomplete. In that case the
+     * build failure is recorded in the given status and returned, and the network is not used.
+     */
     @Override
     public Throwable execute(Context context, Network network, RequestInfo status) throws IOException {
         this.status = status;
+        if (bodyError != null) {
+            status.error = bodyError;
+            return bodyError;
+        }
         return super.execute(context, network, status);
     }
 }
